The confirm dialog loses its content whenever the system recreates it, for example on rotation or after the app returns from the background. The title and message live only in fields set by the factory, so a restored dialog shows empty text. Its buttons then just close it, because the callback is gone as well. The dialog should keep showing the same title and message after recreation. Where a parent fragment or the host activity can act as the callback, it should be reconnected so that Cancel and Confirm still reach someone.

Today `newInstance` builds a `ConfirmDialogFragment` and writes `listener`, `title` and `message` straight into plain instance fields. `onCreateView` later reads `this.title` and `this.message` and puts them into the two `TextView`s. `onClick` calls `listener.onCancel()` or `listener.onConfirm()` when the listener is not null. All of this works only while the fragment instance created by the factory is the one being shown.

When the activity is recreated, the fragment manager builds a new `ConfirmDialogFragment` through the no-argument constructor and gives it back only its arguments Bundle and saved state. None of the three fields are in either of those. In the new instance `title` and `message` are null, and `setText(null)` leaves both views empty. `listener` is also null, so the buttons fall into the "only dismiss" path the header describes. Take the call in `QuoteNewsFragment` that passes "Confirm" as the title. Before rotation the title view reads "Confirm". After rotation it is blank, and pressing the confirm button closes the dialog without anyone being told.

For the texts, the fix the framework intends is the arguments Bundle. `newInstance` puts the title and message under two private key constants and calls `setArguments`. An `onCreate` override then reads them back into the existing fields, so `onCreateView` stays as it is and still fills the views from `this.title` and `this.message`. `onCreate` runs before `onCreateView` for both a fresh and a restored instance, so the same path serves both cases. I also guard against `getArguments()` returning null. That keeps a fragment built through the bare constructor behaving as it does today, with empty texts, instead of crashing.

The listener cannot go into a Bundle, because it is an arbitrary object and, in `QuoteNewsFragment`, very possibly an anonymous class. Still, the usual owners of such a dialog are a parent fragment or an activity. So when `onAttach` runs and `listener` is still null, I check whether `getParentFragment()` implements `ConfirmListener`, and failing that whether the attaching `Context` does. The first match becomes the listener. A listener passed through `newInstance` always wins, because the check only happens when the field is empty. Callers that pass an explicit listener therefore see no change. `ConfirmListener` is probably an interface; the `instanceof` check against a `Context` relies on that.

A listener taken from the host should not outlive the attachment. Otherwise a fragment instance that is reused would keep a reference to a destroyed activity. I track with a boolean whether the current listener came from the host, and clear both in `onDetach` when it did. A listener passed in by the caller is left alone, so its lifetime stays the caller's concern, as it is now.

Other approaches are possible. I could save the strings in `onSaveInstanceState` and restore them in `onCreate`. That covers process death too, but it duplicates what the arguments Bundle already does and leaves the very first `onCreate` depending on the fields the factory set. Target fragments could carry the callback, but that API is deprecated in androidx and would force every caller to change. The parent-or-activity fallback works without touching any caller. The `host` field set in `onCreateDialog` stays as it is, since it is unrelated to this problem.

Edge cases: if the caller passes null for title or message, `putString` stores null and `getString` returns null. The result is the same empty view as today. If the caller's listener was an anonymous object and neither the parent nor the activity implements `ConfirmListener`, a recreated dialog still only dismisses. That limit is unavoidable without changing callers, and the header comment should say so. The order of calls in `onClick` does not change: Cancel notifies before `dismiss()`, Close after it.

The header comment currently says the texts and callback are kept "in plain fields … rather than in an arguments Bundle", and the factory's javadoc says it is the only code that sets the listener. Both become false, so I rewrite them to describe the arguments storage and the fallback lookup. The only new import is `android.content.Context` for the `onAttach` signature. `Bundle` is already imported.

A test should show the dialog with a title and message, recreate the activity, look the fragment up again by its tag (as `QuoteDetailTest` already does with "deleteITC"), and assert that both `TextView`s still hold the original strings. A second case should host the dialog in an activity that implements `ConfirmListener`, recreate it, click the confirm button, and check that `onConfirm` reached the new activity. A third should confirm that an explicitly passed listener is not replaced by a host that also implements the interface.

@@ -1,6 +1,8 @@
 /*
- * Two-button dialog fragment whose title, message and callback are placed in plain fields by
- * newInstance rather than in an arguments Bundle. onCreateDialog removes the window title and sets
+ * Two-button dialog fragment. newInstance stores the title and message in the arguments Bundle so
+ * they survive the fragment being recreated; the callback cannot be stored there, so it is kept in
+ * a plain field and, when missing after recreation, taken from the parent fragment or the host
+ * activity if either implements ConfirmListener. onCreateDialog removes the window title and sets
  * the window animation. onCreateView inflates the layout, wires both buttons to onClick and fills
  * in the texts. The listener may be null, in which case the buttons only dismiss.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,50 @@
 	private Activity host; 
 	private ConfirmListener listener;
 	private String title, message;
+	// True when listener was looked up from the parent fragment or host, so onDetach can drop it.
+	private boolean listenerFromHost;
+	
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 	
 	/**
-	 * Use this factory instead of the constructor, since it is the only code that sets listener,
-	 * title and message.
+	 * Use this factory instead of the constructor. The title and message go into the arguments so
+	 * they are restored with the fragment; the listener is only held in memory and is lost when the
+	 * fragment is recreated, unless the parent fragment or host activity implements ConfirmListener.
 	 */
 	public static ConfirmDialogFragment newInstance(ConfirmListener listener, String title, String message) {
 		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
 		dialog.listener = listener;
-		dialog.title = title;
-		dialog.message = message;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		dialog.setArguments(args);
 		return dialog;
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener passed to newInstance always wins; only fall back when it is missing.
+		if (listener == null) {
+			if (getParentFragment() instanceof ConfirmListener) {
+				listener = (ConfirmListener) getParentFragment();
+				listenerFromHost = true;
+			} else if (context instanceof ConfirmListener) {
+				listener = (ConfirmListener) context;
+				listenerFromHost = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			this.title = args.getString(ARG_TITLE);
+			this.message = args.getString(ARG_MESSAGE);
+		}
 	}
 	
 	@Override
@@ -74,4 +110,14 @@
         ((TextView)rootView.findViewById(R.id.message)).setText(this.message);
         return( rootView );
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a looked-up parent or host alive past this attachment.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
